The incubator detail holder only lets callers overwrite its praise, concern and comment counters wholesale. When a user praises, follows or comments on an incubator, the screen has to read the current value, do the arithmetic itself and write it back. For the comment count, which is kept as text, that also means parsing the string by hand. A slip can push a counter below zero. I want a simple way to move each counter up or down by an amount, so the detail view can show the user's action at once. Counters must never go negative, and an unreadable comment count must be left alone rather than corrupted.

Today the class is a plain holder. `praise` and `concern` are `int` fields with straight getters and setters. `commentNum` is a `String` that the setter stores exactly as given. The service fills all three from the server response, and for the comment count it turns the server's integer into text with `String.valueOf(incubatorObj.getInt("commentNum"))`. The activity then shows it wrapped in brackets, as `"(" + dto.getCommentNum() + ")"`.

Nothing in the class helps when a counter has to change after loading. Suppose the user praises the incubator. The only way to reflect that is `dto.setPraise(dto.getPraise() + 1)`. Withdrawing it means `dto.setPraise(dto.getPraise() - 1)`, and if the local state is out of step, that writes -1 into a counter that should never be negative. The comment count is worse, because the caller has to parse a string, handle a possible `NumberFormatException`, add, and format the result back. That arithmetic belongs with the data it works on, not scattered through views.

So I am adding three small methods, `adjustPraise`, `adjustConcern` and `adjustCommentNum`. Each takes a signed delta, applies it, and returns the new value. They share one private static helper, `clampCount(long)`, which pins the result to the range from 0 to `Integer.MAX_VALUE`. I do the sum in `long` so that a large delta cannot wrap an `int` around before the clamp sees it.

I thought about the alternative the field layout suggests, which is to change `commentNum` to an `int` like its neighbours. That would break the existing `getCommentNum()`/`setCommentNum(String)` pair the service and activity rely on. It would also change the serialized form behind the fixed `serialVersionUID`, which the class comment warns about. Keeping the field a `String` and parsing it only inside `adjustCommentNum` leaves every current caller and any stored instance untouched. I also considered a boolean "toggle praise" API. But the holder has no idea whether this user has already praised, so a plain delta is the honest primitive, and the view decides +1 or -1.

The comment count needs care because it is text. If `commentNum` is null, the activity skips the label entirely. Inventing "0" or "1" there would make a label appear that the server never sent. So a null value stays null and the method returns -1. The same goes for anything `Integer.parseInt` rejects after trimming: the value is left exactly as it was and -1 comes back. A real count can never be negative after clamping, so -1 is an unambiguous "nothing done" signal. When parsing succeeds, the stored string is rewritten in canonical form. That means " 7" adjusted by 0 becomes "7", which is harmless for display.

Some examples. With `commentNum` at "12`", `adjustCommentNum(1)` stores "13" and returns 13, and the view can show "(13)". Today the caller would need its own parse-add-format code for the same result. With "abc" stored, the call returns -1 and "abc" remains. With `praise` at 0, `adjustPraise(-1)` leaves 0 and returns 0, where the current setter path would happily store -1. With `concern` at 5, `adjustConcern(2)` gives 7. A stored comment text of "-3" parses to -3 and clamps to "0" even with a zero delta. I accept that, since a negative count is never meaningful.

The setters themselves stay as they are. `setPraise(-4)` still stores -4, and `setCommentNum` still stores its argument verbatim, so the service's loading path behaves exactly as before. Only the new methods clamp. That keeps the class's promise that setters store what they are given.

Two comments need updating. The class header says setters store what they are given and nothing is derived between fields. That stays true, but it should also mention that the counters can be moved by a delta and never drop below zero through that path. The `commentNum` field comment says the count is stored with no numeric parsing. That becomes incomplete once `adjustCommentNum` parses it, so I am rewording it. The new wording says the setter does no parsing, only the adjust method reads the value as a number, and that method leaves missing or non-numeric text alone.

No imports are needed. `Integer.parseInt`, `Math.min` and `NumberFormatException` are all in `java.lang`. I am not touching any field, so `Serializable` compatibility is unaffected and the `serialVersionUID` can stay.

A test should pin down these behaviours. Positive and negative deltas on each counter must return the stored value. Clamping at zero matters for `praise` and `concern`, and so does clamping at `Integer.MAX_VALUE` when `praise` is near the top and the delta is large. The comment count needs three cases. A null value and "abc" must each return -1 and leave the field unchanged. "12" moved by 1 must read back as "13" through `getCommentNum()`.

@@ -3,6 +3,8 @@
  * activities, a phone number, praise and concern counts, a comment count and a share URL. It
  * implements FablabEntity and Serializable, so it can be passed wherever either type is expected.
  * It is a plain holder: setters store what they are given and nothing is derived between fields.
+ * The praise, concern and comment counters can also be moved by a delta, so a view can reflect
+ * the user's own action at once; a counter adjusted that way never drops below zero.
  */
 package com.star.fablabd.service.dto;
 
@@ -28,8 +30,9 @@
     private int praise;
     private int concern;
     /**
-     * Unlike praise and concern, the comment count is a String, stored exactly as given with no
-     * numeric parsing.
+     * Unlike praise and concern, the comment count is a String. The setter stores it exactly as
+     * given with no numeric parsing; only adjustCommentNum reads it as a number, and it leaves a
+     * missing or non-numeric value alone.
      */
     private String commentNum;
     private String shareUrl;
@@ -40,6 +43,27 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Moves the comment count by delta, for example by 1 after the user posts a comment.
+     *
+     * @return the new count, or -1 when the stored value is null or not a whole number, in which
+     * case it is left unchanged
+     */
+    public int adjustCommentNum(int delta) {
+        if (commentNum == null) {
+            return -1;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(commentNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int updated = clampCount((long) current + delta);
+        commentNum = String.valueOf(updated);
+        return updated;
     }
 
     public String getShareUrl() {
@@ -98,6 +122,17 @@
         this.praise = praise;
     }
 
+    /**
+     * Moves the praise count by delta, for example by 1 when the user praises and by -1 when the
+     * praise is withdrawn.
+     *
+     * @return the new count
+     */
+    public int adjustPraise(int delta) {
+        praise = clampCount((long) praise + delta);
+        return praise;
+    }
+
     public int getConcern() {
         return concern;
     }
@@ -106,4 +141,22 @@
         this.concern = concern;
     }
 
+    /**
+     * Moves the concern count by delta, for example by 1 when the user follows and by -1 when the
+     * user stops following.
+     *
+     * @return the new count
+     */
+    public int adjustConcern(int delta) {
+        concern = clampCount((long) concern + delta);
+        return concern;
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
 }
